Clearing the member cache leaves the controller holding the last MemberEntity, so after a logout or account switch getMemberEntity still returns the previous user's data. Callers need a way to have a successful cache clear also drop that entity, without changing what the existing call does.

Today clearCache takes only a callback and hands the manager's cleaCache a new callback that forwards each outcome to it. Its javadoc says outright that it does not reset memberEntity or requestUrl. The memberEntity field is only ever written by the success paths of getUserInfos and saveNameAndCard. Once a user has been fetched, nothing in the controller can return it to null. A caller that clears the cache on logout therefore still finds the old MemberEntity through getMemberEntity. Code that reads fields off it, as the user-center test does with pointDetailUrl, keeps getting stale values.

I don't want to change the existing clearCache(callBack), since current callers may rely on the entity surviving a clear. So the one-argument form stays and delegates with false. A second overload takes a boolean that says whether to drop the cached entity. A separate public setter that nulls the field would also work, but then the reset would not be tied to the clear actually succeeding. Resetting inside the success handler keeps the cache and the entity consistent. It also mirrors how getUserInfos writes the field before notifying the caller. requestUrl is left alone because nothing in this class uses it and callers set it themselves.

Edge cases follow from where the reset sits. Only onSuccess nulls the field, so onFailed and onNoneResult leave the previous entity in place, just as a failed fetch does. The reset happens after super.onSuccess and before callBack.onSuccess, so the caller's handler already sees getMemberEntity return null. The field's comment has to mention this new way back to null, and clearCache needs its own javadoc for the new overload. A test should fetch a user, then call clearCache(true, cb) with a succeeding manager and assert that getMemberEntity is null inside and after onSuccess. It should also check that clearCache(cb), and clearCache(true, cb) with a failing manager, keep the entity.

Example: after getUserInfos succeeds with entity E, clearCache(cb) succeeds and getMemberEntity returns E, both now and afterwards. clearCache(true, cb) succeeding yields null. If that call instead reports onFailed, getMemberEntity still returns E.

@@ -19,7 +19,8 @@
 
     /**
      * Last entity from a successful getUserInfos or saveNameAndCard; null until one succeeds, and
-     * a later failure leaves the previous value in place.
+     * a later failure leaves the previous value in place. A successful clearCache asked to drop
+     * the member entity sets it back to null.
      */
     private MemberEntity memberEntity;
     /**
@@ -133,12 +134,23 @@
      * or requestUrl.
      */
     public void clearCache(final GtbAPICallBack<Object> callBack) {
+        clearCache(false, callBack);
+    }
+
+    /**
+     * Calls the manager's cleaCache; when dropMemberEntity is true, a successful result also sets
+     * memberEntity back to null before callBack.onSuccess runs. requestUrl is never reset.
+     */
+    public void clearCache(final boolean dropMemberEntity, final GtbAPICallBack<Object> callBack) {
         // Success, failure and no-result are each forwarded to callBack after the inherited
         // handler runs.
         memberManager.cleaCache(new GtbAPICallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
+                if (dropMemberEntity) {
+                    MemberController.this.memberEntity = null;
+                }
                 callBack.onSuccess(s);
 
             }
